The download manager screen repeats the same id-by-name lookup for every view it finds, and the broadcast actions that refresh the list are listed as a run of single calls inside onStart. That list also names the cancel action twice, which is easy to miss and hints that nobody can see the whole set at a glance. The refresh actions should be declared once, in one readable place, with no duplicates, and the view lookups should stop restating the resource resolution each time. The screen must behave exactly as it does now.

Today onCreate resolves four views by writing out `findViewById(LayoutResIDUtils.getIdResIDByName(this, "..."))` each time, with only the name string changing: the list, the back button and the two preference checkboxes. The layout is resolved by name at runtime rather than through generated R fields, so this pattern is the only way views are found here, and every new view would copy the same nested call again. The noise hides the one fact that matters on each line, which is the resource name.

In onStart the receiver's filter is built by seven separate `addAction` calls. Reading them carefully, "com.notifcation.action.cancel" appears twice, once third and once last, so six distinct actions are meant. The duplicate probably does no harm, since Android's IntentFilter most likely ignores an action it already holds, and in any case a broadcast is delivered to the receiver once however many times its action is listed. Still, it shows that the set is hard to read in its current form. It is also tied to onStart's body, even though it is a fixed property of the screen.

I want the actions as a single static array on the class, in their present order with the second cancel dropped, and onStart looping over that array to fill the filter. The comment that says every action triggers the same full refresh and that the receiver ignores the intent moves with the list to the array, where it describes the data it explains. The strings themselves must stay character for character, including the "notifcation" spelling, because the notification side of the download code broadcasts exactly those names. Correcting the spelling would silently stop every refresh.

For the lookups I add a small private method that takes a resource name and returns the view found under the id resolved from it. The four call sites then read as `findViewByName("previousBtn")` and so on, each keeping its own cast. A generic method returning the caller's type would remove the casts too, but it would hide an unchecked cast inside the helper, and the explicit casts match how the rest of the file is written. I keep the name lookup on `this`, exactly as the current calls do, so resolution happens against the same context.

I considered going further and folding the two checkbox lookups, their listener registration and their initial state into one helper per box. That would change when listeners are attached relative to setChecked, and the comment in onCreate deliberately records that the listeners go on before onStart sets the states, with the resulting write-back. The layout of that sequence is behavior rather than duplication, so I leave it alone. Likewise the two different contexts passed to `getDownloadManager` in onStart are outside this purpose and stay as they are.

Nothing visible to callers changes. The activity is still started through an explicit intent naming the class, both from the list screen and from the download manager's notification path, and neither depends on anything I touch. The receiver is still registered in onStart and unregistered in onStop, so the pairing described in the onStop comment holds. The onCreate comment about ids being looked up by name at runtime stays true, and the helper carries a short comment of its own.

To make the equivalence concrete: for "previousBtn", the current line calls `getIdResIDByName(this, "previousBtn")` and passes the result to `findViewById`. The new `findViewByName("previousBtn")` does the same two calls in the same order and returns the same view, which is then cast to Button as before. For the filter, the current code adds finish, download, cancel, error, start, stop and cancel again, giving a filter that matches those six distinct actions. The loop adds finish, download, cancel, error, start and stop once each, so the filter matches the same six.

A test worth keeping pins the filter: after onStart, sending each of the six action strings should trigger a refresh of the list adapter, and an unrelated action should not. A second check is that all four views are found and that clicking the back button still finishes the activity. Both should pass unchanged before and after, which is the point of a refactor.

@@ -32,6 +32,16 @@
 	private CheckBox mMultiDownloadTask;
 	private DownloadPreference mPreference;
 	private Button mPrevious;
+	// Download-status broadcasts that refresh the list. Every action triggers the same full
+	// refresh; the receiver does not inspect the intent.
+	private static final String[] DOWNLOAD_STATUS_ACTIONS = {
+			"com.notifcation.action.finish",
+			"com.notifcation.action.download",
+			"com.notifcation.action.cancel",
+			"com.notifcation.action.error",
+			"com.notifcation.action.start",
+			"com.notifcation.action.stop"
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -53,9 +63,9 @@
 		// Layout and view ids are looked up by name at runtime rather than through generated R
 		// fields.
 		setContentView(LayoutResIDUtils.getLayoutResIDByName(this,"ido_toolbox_dlmgr"));
-		mListView = (ListView) findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_toolbox_dlmgr_list"));
+		mListView = (ListView) findViewByName("ido_toolbox_dlmgr_list");
 		
-		mPrevious = (Button) findViewById(LayoutResIDUtils.getIdResIDByName(this, "previousBtn"));
+		mPrevious = (Button) findViewByName("previousBtn");
 		mPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,8 +78,8 @@
 		mListView.setAdapter(mDownloadManagerListAdapter);
 		
 		mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver();
-		mWifiAutoDownload = (CheckBox) findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_wifi_auto_download"));
-		mMultiDownloadTask = (CheckBox) findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_multi_download_task"));
+		mWifiAutoDownload = (CheckBox) findViewByName("ido_wifi_auto_download");
+		mMultiDownloadTask = (CheckBox) findViewByName("ido_multi_download_task");
 		// Listeners are attached here, before onStart sets the checked states. When a stored value
 		// differs from the box, that setChecked call fires onCheckedChanged, which writes the same
 		// value back.
@@ -91,14 +101,9 @@
 			mDownloadManagerListAdapter.notifyDataSetChanged();
 		}
 		IntentFilter intentFilter = new IntentFilter();
-		// Every action triggers the same full refresh; the receiver does not inspect the intent.
-		intentFilter.addAction("com.notifcation.action.finish");
-		intentFilter.addAction("com.notifcation.action.download");
-		intentFilter.addAction("com.notifcation.action.cancel");
-		intentFilter.addAction("com.notifcation.action.error");
-		intentFilter.addAction("com.notifcation.action.start");
-		intentFilter.addAction("com.notifcation.action.stop");
-		intentFilter.addAction("com.notifcation.action.cancel");
+		for (String action : DOWNLOAD_STATUS_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(mUpdateDownloadStatusReceiver, intentFilter);
 		mWifiAutoDownload.setChecked(mPreference.isWifiAutoDownload());
 		mMultiDownloadTask.setChecked(mPreference.isMultiDownloadTask());
@@ -117,6 +122,12 @@
 		// The adapter's dialog is dismissed before the activity is torn down.
 		mDownloadManagerListAdapter.dismissCurrentDialog();
 		super.onDestroy();
+	}
+	
+	// Finds a view by its id resource name, since ids are resolved at runtime rather than
+	// through generated R fields.
+	private View findViewByName(String name) {
+		return findViewById(LayoutResIDUtils.getIdResIDByName(this, name));
 	}
 	
 	class UpdateDownloadStatusReceiver extends BroadcastReceiver{
